Saving the profile screen can quietly overwrite stored data the user never touched. If save is tapped before the user info has loaded, or after that load failed, the empty nickname field and unchecked gender are posted as an empty nickname and gender 0. A gender code other than 1 or 2 is shown as female, so any save turns it into 2. A cleared nickname is also posted as empty. Saving should only ever send what the user actually sees and chose. Stored values the form cannot show must survive a save unchanged.

The screen fills the form from the M_USER_INFO response in the success callback. On save, it builds the post from whatever the form holds at that moment. The nickname is trimmed and posted, and the comment says outright that an empty string is not checked. Gender comes from the checked radio id: the man button gives 1, the woman button gives 2, and anything else gives 0. Nothing ties the save to the load having happened, and nothing remembers the gender code the server sent.

That gap shows up in three ways, all from the same cause. The form state is treated as the truth even when it holds no server data. First, the load is asynchronous and can fail. Until its success runs, etNick is empty and no radio is checked. A tap on tv_save in that window posts nickName "" and gender 0. That erases a real profile without the user having seen it.

Second, the load maps gender loosely. It does `if (gender != 0) rgGender.check(gender == 1 ? R.id.rb_man : R.id.rb_woman)`, so every non-zero code other than 1 checks the woman button. Take a stored code of 3. The screen shows 女, and an untouched save posts gender 2. The user never changed anything, yet the stored value changes. Third, a user who clears the nickname field posts an empty nickname. The server probably accepts it, which leaves a blank name.

I want a flag that records a successful load. Save refuses to post until that flag is set. I also want to keep the gender code from the load, so a form that cannot show that code still sends it back. An alternative is disabling tv_save until the load finishes. But I cannot be sure how the click helpers treat disabled views, and the user would get no feedback about why nothing happens. A toast from the existing CustomToast.toastShort, followed by returning early, matches how the save callbacks already talk to the user. The loaded flag is set only inside success, so a failed load leaves save blocked with the same message. The message should cover both the pending and the failed case, which is why it asks the user to try again later.

For gender, the load should check rb_man only for 1 and rb_woman only for 2, and leave both unchecked for any other code. That leaves a gap on save: with no button checked, the current fallback of 0 would still overwrite an unusual code. So the fallback becomes the remembered loadedGender. For a stored 0 this sends 0, exactly as today. For a stored 3, untouched, it sends 3 instead of 2. If the user picks a button, its code wins as before. A RadioGroup cannot be unchecked by tapping, so once a choice is made it stays made.

For the nickname, I read and trim the text once. If it is empty, I show a short prompt and return instead of posting. This also makes the existing comment about empty strings false, so that comment changes along with the gender mapping comment in both the load and the save. The file's header comment and the class javadoc describe what saving posts and the meaning of gender codes. Both need a sentence each so they do not claim the old behaviour.

Some things stay as they are. The request is still a postObjNotUseJson to M_UPDATE_USER_INFO with the same two keys, "nickName" and "gender", so nothing the server relies on changes. The success and failure callbacks, the "保存成功" toast and the finish are untouched. The change-password path is separate: it still passes whatever mobile holds, null before a load, as its own comment already documents. MineFragment only opens this activity through the login helper and passes nothing in, so that caller is unaffected.

Here are two concrete cases. Suppose the user taps save while the load is pending. Today that posts nickName "" and gender 0. Afterwards it shows the toast and posts nothing. Suppose instead the server returns nickName "Ann" and gender 3, and the user taps save straight away. Today the woman button is checked and the post carries "Ann" and 2. Afterwards no button is checked and the post carries "Ann" and 3. With gender 1 loaded and the man button left checked, both versions post 1.

A test should pin down four things. Save before a successful load sends no request. An empty or whitespace-only nickname sends no request. An unusual loaded gender code round-trips unchanged when no button is touched. Codes 1 and 2 still map to and from their buttons exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user from M_USER_INFO when the screen starts and fills the mobile label,
  * nickname field, gender radio and avatar from the returned JSON. The mobile number is kept in a
- * field so the change-password link can pass it on to ForgetPasswordActivity. Saving posts only
- * the nickname and gender, then closes the screen on success.
+ * field so the change-password link can pass it on to ForgetPasswordActivity. Saving is refused
+ * until that load has succeeded and while the nickname is empty; it then posts only the nickname
+ * and gender, keeping the loaded gender code when no button is checked, and closes the screen on
+ * success.
  */
 package com.seldafen.haitao.act.usercenter;
 
@@ -28,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 个人资料: avatar, phone, nickname and gender (1 男, 2 女); the last two are saved. The password
+ * 个人资料: avatar, phone, nickname and gender (1 男, 2 女); the last two are saved. Other gender
+ * codes from the server are shown with no button checked and sent back unchanged. The password
  * is changed through ForgetPasswordActivity.
  */
 public class UserEditActivity extends BaseActivity<EmptyPresenter> {
@@ -40,6 +43,16 @@
      * opens the reset screen with no phone.
      */
     private String mobile;
+    /**
+     * Set once the user info request succeeds. Until then the form holds no server data, so a
+     * save would overwrite the stored nickname and gender with blanks.
+     */
+    private boolean loaded;
+    /**
+     * The gender code from the last successful load. It is sent back when neither radio button is
+     * checked, so codes the form cannot show survive a save.
+     */
+    private int loadedGender;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +73,15 @@
                 ((TextView) findViewById(R.id.tv_mobile)).setText(Utils.getString(mobile));
                 etNick.setText(user.getString("nickName"));
                 int gender = user.getIntValue("gender");
-                // Gender 0 leaves both buttons unchecked. 1 checks the man button, and any other
-                // non-zero value, such as 2, checks the woman button.
-                if (gender != 0) rgGender.check(gender == 1 ? R.id.rb_man : R.id.rb_woman);
+                loadedGender = gender;
+                // 1 checks the man button and 2 checks the woman button. Any other code, including
+                // 0, leaves both buttons unchecked rather than guessing.
+                if (gender == 1) {
+                    rgGender.check(R.id.rb_man);
+                } else if (gender == 2) {
+                    rgGender.check(R.id.rb_woman);
+                }
+                loaded = true;
                 HttpUtil.getImage(user.getString("image"), (ImageView) findViewById(R.id.iv_avatar), 0);
             }
         });
@@ -76,13 +95,24 @@
             // the reset screen reads to prefill its field.
             ActManager.instance().forwardActivity(this, ForgetPasswordActivity.class, "phone", mobile);
         } else if (v.getId() == R.id.tv_save) {
+            if (!loaded) {
+                // Nothing from the server is in the form yet (the request is pending or failed),
+                // so posting now would wipe the stored profile.
+                CustomToast.toastShort("资料尚未加载，请稍后再试");
+                return;
+            }
+            String nick = etNick.getText().toString().trim();
+            if (nick.isEmpty()) {
+                CustomToast.toastShort("请输入昵称");
+                return;
+            }
             Map<String, Object> params = new ArrayMap<>();
-            // The nickname is trimmed and sent as it is; an empty string is not checked here.
-            params.put("nickName", etNick.getText().toString().trim());
+            // The nickname is trimmed and sent only when it is not empty.
+            params.put("nickName", nick);
             int checked = rgGender.getCheckedRadioButtonId();
-            // Maps the checked button back to the server code: man gives 1, woman gives 2, and no
-            // button checked (id -1) gives 0.
-            params.put("gender", checked == R.id.rb_man ? 1 : checked == R.id.rb_woman ? 2 : 0);
+            // Maps the checked button back to the server code: man gives 1 and woman gives 2. With
+            // no button checked (id -1) the code from the load is sent back unchanged.
+            params.put("gender", checked == R.id.rb_man ? 1 : checked == R.id.rb_woman ? 2 : loadedGender);
             HttpUtil.postObjNotUseJson(IDs.M_UPDATE_USER_INFO, params, new BaseResponse<Object>(this, true, false, true) {
                 @Override
                 public void success(Object data) {
